When the list is scrolled, the pinned group header at the top just sits there while the next group's header row slides underneath it. For a moment the two overlap, and then the pinned header suddenly switches to the new group. The usual sticky-header behaviour is wanted instead: the incoming group row should push the pinned header up and out of the way, pixel by pixel, until it takes its place. The pinned header should go back to its normal position when nothing is pushing it, including after the list is reloaded.

Today onScroll does two things. It asks which row lies under the list's top-left corner. If that row is a group row, it hides mIndicator and records the row's height in mIndicatorHeight. If it is a child row, it shows mIndicator and rebinds it to the child's group whenever that group differs from mIndicatorGroupId. Apart from the zero check that guards binding, mIndicatorHeight is never used. The header is never moved, only shown, hidden or rebound.

That gap causes the visual problem. Take a header 60 pixels high, and say the next group row has scrolled up so that its top is 45 pixels below the list top. The pinned header still covers pixels 0 to 60, so it hides the top 15 pixels of the incoming group row. The overlap grows until the group row reaches the top. At that point the top row is a group row, mIndicator goes GONE, and the header jumps. A header that is pushed up avoids this, because the incoming row looks as if it shoves the old header out.

There is a second obstacle, in the opening guard of onScroll. It returns early when firstVisibleItem, visibleItemCount and totalItemCount all match the last call. While the user drags slowly inside one row, those three numbers stay the same even though the rows move every pixel. Any offset calculated after that guard would only update when a row crosses the top or bottom edge, which is too coarse for a smooth push. So the push has to be worked out before the guard. The guard then keeps its real job: avoiding needless getGroupView calls.

I will keep the push logic in one small private method that takes the list, and call it at the very start of onScroll. To do that, the cast of view to ExpandableListView moves to the top of onScroll, which also makes the later local declaration unnecessary. The method looks at the row under the point (0, mIndicatorHeight - 1), the last pixel row the header covers. If that row is a group row whose top is greater than zero, the header should be shifted by top minus mIndicatorHeight. In the example that is 45 - 60 = -15, so the header's bottom edge meets the incoming row exactly. In every other case the shift is zero.

I use ExpandableListView.getPackedPositionType compared with PACKED_POSITION_TYPE_GROUP, not the child-is-INVALID_POSITION test the existing code uses. The child check also treats a null packed position as a group, and I don't want a footer or a gap to push the header. The top > 0 condition excludes the case where the group row itself sits at the top. In that case the existing code hides the header, and an offset would make no sense. The getChildAt result is checked for null, because the index comes from arithmetic on getFirstVisiblePosition.

To apply the shift I use setTranslationY on mIndicator. One alternative is to change the frame's top margin, but that forces a layout pass on every scroll pixel. Another is scrollTo on the frame, which moves the content rather than the frame and would leave any background in place. Translation moves the whole frame without relayout, which suits a value that changes on nearly every onScroll call. It probably needs an API level the app already targets, since the rest of the screen relies on similar platform features. The minimum level is still worth checking. The applied value goes in a new field, mIndicatorOffset, so the view is only touched when the number actually changes. Between pushes the value stays 0 and setTranslationY is not called at all.

Order within onScroll matters a little. The push runs before mIndicatorHeight might be refreshed in the same call. On the very first call mIndicatorHeight is still zero, so the offset is zero and nothing moves. That matches the existing rule that nothing happens to the header until a group row height is known. On the call where the top row turns from a group row into a child row of the next group, the push is computed from current row positions, which are independent of which group is bound. The header then becomes visible, is rebound to the new group, and already has the correct offset, normally zero, because no group row lies just below it.

Visibility and translation stay independent. When the header is hidden because a group row sits at the top, its translation simply persists in mIndicatorOffset. Every later call recomputes it before the header can become visible again, so a stale offset never shows. The header's click listener collapses mIndicatorGroupId as before. A collapse changes totalItemCount, so the next onScroll runs both the push and the rebinding.

clearIndicatorBar runs from loadData before every request, and it needs to reset the shift as well. If a reload happened while the header was half pushed, the refreshed list could otherwise start with a header floating a few pixels too high until the next scroll. So it sets mIndicatorOffset back to 0 and calls setTranslationY(0) on mIndicator. mIndicator exists by then, because initViews runs before loadData in onCreateView.

Some comments become wrong and need mending. The class header says onScroll keeps the pinned header bound to the topmost group, and it should also mention the push. The comment on the three cached scroll arguments says repeated calls are skipped. Now only the rebinding is skipped, and the push runs every time. The mIndicatorHeight comment says onScroll does not bind the header while it is zero. That remains true, and the header is also not pushed then. The mIndicator comment can note that the frame is shifted while pushed. clearIndicatorBar's comment should say the header returns to its resting place.

I'm deliberately not touching the pick state, the adapter or the footer. Nothing about selection, mRecorder or handlerRefresh depends on where the header is drawn. Other fragments that copy this pattern, like the RQSPF one, keep their current behaviour; this change covers only this screen.

A test should pin down a few cases. With mIndicatorHeight of 60 and the next group row's top at 45, the translation is -15. With the top at 60 or lower, the row under pixel 59 is a child row, so the translation is 0. With a group row at the very top (top 0 or negative), the translation is 0 and the header is GONE. Repeated onScroll calls with the same three counts but moved rows must still change the translation. After clearIndicatorBar the translation must be 0 again, whatever it was before.

@@ -5,7 +5,8 @@
  * Later responses go through handlerRefresh, which carries picks over by match id. mSelection
  * mirrors the schedules and lists of mData index for index, and the adapter and click handler read
  * both with the same positions. mRecorder holds the ids of picked matches and drives the footer
- * count, while onScroll keeps a pinned group header bound to the topmost group.
+ * count, while onScroll keeps a pinned group header bound to the topmost group and slides it up
+ * as the next group row reaches it.
  */
 package com.solrinex.cn87.match.fragment;
 
@@ -58,7 +59,8 @@
     private ExpandableListView mList;
     /**
      * Overlay frame holding one inflated group row, which onScroll rebinds by passing that row to
-     * getGroupView as its convertView.
+     * getGroupView as its convertView. The frame is shifted up by mIndicatorOffset while the next
+     * group row pushes against it.
      */
     private FrameLayout mIndicator;
     private MatchFooterView mFooter;
@@ -85,17 +87,23 @@
      */
     private int mIndicatorGroupId = -1;
     /**
-     * These three hold the last arguments seen by onScroll so repeated calls can be skipped; -1
-     * makes the first call always run.
+     * These three hold the last arguments seen by onScroll so that repeated calls skip the
+     * rebinding of the header; -1 makes the first call always rebind. The push offset is still
+     * updated on every call.
      */
     private int mFirstVisibleItem = -1;
     private int mVisibleItemCount = -1;
     private int mTotalItemCount = -1;
     /**
      * Height of the last group row measured at the top of the list; while it is zero, onScroll
-     * does not bind the header.
+     * neither binds nor pushes the header.
      */
     private int mIndicatorHeight;
+    /**
+     * Vertical translation currently applied to mIndicator, zero or negative; it is kept so the
+     * view is only touched when the value changes.
+     */
+    private int mIndicatorOffset;
 
     @Override
     public void onChartDataLoaded() {
@@ -697,11 +705,13 @@
 
     /**
      * With mFirstVisibleItem back at -1, the next onScroll call cannot be skipped, and the header
-     * is rebound because no group is recorded.
+     * is rebound because no group is recorded. The header also returns to its resting place.
      */
     public void clearIndicatorBar() {
         mIndicatorGroupId = -1;
         mFirstVisibleItem = -1;
+        mIndicatorOffset = 0;
+        mIndicator.setTranslationY(0);
     }
 
     @Override
@@ -711,6 +721,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        final ExpandableListView listView = (ExpandableListView) view;
+        // Rows move by single pixels while the three counts below stay the same, so the push
+        // offset is updated before the check that skips repeated calls.
+        pushIndicator(listView);
         if (mFirstVisibleItem == firstVisibleItem
                 && mVisibleItemCount == visibleItemCount
                 && mTotalItemCount == totalItemCount) {
@@ -719,7 +733,6 @@
         mFirstVisibleItem = firstVisibleItem;
         mVisibleItemCount = visibleItemCount;
         mTotalItemCount = totalItemCount;
-        final ExpandableListView listView = (ExpandableListView) view;
         // Position of the row under the list's top-left corner; it is invalid when no row is
         // there, for example while the list is empty.
         int npos = view.pointToPosition(0, 0);
@@ -758,4 +771,34 @@
         if (mIndicatorGroupId == -1)
             return;
     }
+
+    /**
+     * Slides the pinned header up by the part of its height that the next group row already
+     * covers, so the incoming group row pushes it out instead of sliding underneath it. Example:
+     * with a header 60 pixels high and the next group row starting 45 pixels below the list top,
+     * the header moves up by 15 pixels. When no group row starts inside that height, the header
+     * goes back to its place.
+     */
+    private void pushIndicator(ExpandableListView listView) {
+        int offset = 0;
+        if (mIndicatorHeight > 0) {
+            int npos = listView.pointToPosition(0, mIndicatorHeight - 1);
+            if (npos != AbsListView.INVALID_POSITION) {
+                long pos = listView.getExpandableListPosition(npos);
+                if (ExpandableListView.getPackedPositionType(pos)
+                        == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    View groupView = listView.getChildAt(npos
+                            - listView.getFirstVisiblePosition());
+                    // A group row at the very top hides the header instead of pushing it.
+                    if (groupView != null && groupView.getTop() > 0) {
+                        offset = groupView.getTop() - mIndicatorHeight;
+                    }
+                }
+            }
+        }
+        if (offset != mIndicatorOffset) {
+            mIndicatorOffset = offset;
+            mIndicator.setTranslationY(offset);
+        }
+    }
 }
